If the underlying dispatcher throws while a worker is being handed to it, the limited dispatcher loses track of its own state. The slot claimed for that worker is never given back, and the task taken from the queue for it is dropped. A few such failures use up every slot. After that, each new task is queued and never runs, and nothing says why.

A refused hand-off should still throw to the caller as it does today. But the slot should be freed and the task kept, so it runs on a later worker and the dispatcher keeps working.

Today `dispatch` first adds the runnable to `queue`. If a slot looks free, it takes `lock`, rechecks `runningWorkers` against `parallelism` and increments it, setting `claimed`. If the claim succeeded, it polls a task through `nextTask`, wraps it in a `DispatchRunnable` and passes it to `this.dispatcher.dispatch(this, dispatchRunnable)`. The slot counts as taken from the increment until some later `nextTask` call finds the queue empty and decrements it under the lock.

The gap is in that last step. Nothing guards the call into the underlying dispatcher. If it throws, the exception leaves `dispatch` right after the increment and the poll. Nothing decrements `runningWorkers`, because `nextTask` reaches its decrement only when it finds the queue empty, and this worker never started. The task returned by `nextTask` now exists only in a local variable, so it is lost with the stack frame. That task is not necessarily the `runnable` this caller passed in. With a non-empty queue it is whatever was at the head, often a continuation some other coroutine dispatched earlier, and that coroutine is left hanging.

The slot leak is worse because of the fast path. Once `runningWorkers` reaches `parallelism`, every later `dispatch` returns right after `queue.add` without taking the lock. Take `parallelism` of 1 and an underlying dispatcher that rejects a single hand-off. Today `runningWorkers` stays at 1 and the polled task is gone. Every task dispatched afterwards piles up in `queue`, because each caller reads 1 >= 1 and leaves. The dispatcher is dead even if the underlying one recovers on the next call.

What I want on failure: put the polled task back in the queue, give the slot back, and then rethrow the same exception. The caller still sees the failure exactly as today, and that is the right signal, since the hand-off really did fail. Swallowing the exception or retrying in a loop would hide a rejecting executor and could spin. Rethrowing a caught `Throwable` compiles here because the parameter is effectively final and the try block throws nothing checked. The Kotlin-declared `dispatch` and the `DispatchRunnable` constructor declare no checked exceptions.

Putting the task back and releasing the slot happen together under `lock`. The comment on `runningWorkers` promises that every change to the count happens under that lock. The release in `nextTask` relies on it: it decrements and then checks `queue.size()` inside the same block. If I added the task back outside the lock, a worker could still release its slot before the add and leave the task queued with no worker. Doing both in one block keeps the state consistent with what `nextTask` sees. The task goes to the tail, because `ConcurrentLinkedQueue` has no way to push at the head. So a task that failed to start may run after ones queued while the failure was in flight. I accept that: losing it is far worse, and the queue gives no ordering promise across concurrent dispatchers anyway.

After the release, the requeued task is picked up by any worker still running, since such a worker polls `queue` in `nextTask` before it can give up its own slot. If no worker is running, the task waits for the next `dispatch`, which finds a free slot, claims it and polls. Take the `parallelism` 1 case again. The hand-off of task A fails, so the queue holds A and the count is 0. A later dispatch of B makes the queue A then B, claims the slot, polls A and hands it off. A is no longer lost, and B follows through the worker's loop.

I also move the claim itself out of `dispatch` into a small private method that returns whether a slot was taken. The body of `dispatch` then reads as claim, poll, hand off, or undo. The `claimed` local and the nested `synchronized` block go away. The check and increment keep the same comparison, `>= this.parallelism`, still under `lock`, so the race the current comment describes stays closed. I keep that comment by the call and repeat the rule on the helper. The undo becomes a second private method beside it, so the two halves of the slot bookkeeping sit together at the end of the class. Both stay private. Nothing outside needs them, and the public surface, including `nextTask`, `dispatcher`, `queue` and the updater, stays as it is. The worker code elsewhere in the program calls `nextTask()` and reads `dispatcher` exactly as before.

Building the `DispatchRunnable` also goes inside the try. It runs after the poll, so if it ever failed it would drop the task in the same way. Covering it costs nothing.

There is a related spot outside this class. The worker loop re-dispatches itself on the underlying dispatcher through `dispatcher.dispatcher.dispatch(dispatcher, this)` after sixteen tasks for fairness. That call holds a slot as well, and a failure there would probably leak in the same way. I leave that loop alone here, because it lives with the worker, and note that it still has to be checked separately. I also update the class comment and the `runningWorkers` comment so they describe the new release path.

A test should use a fake underlying dispatcher that throws on its first call and runs tasks inline afterwards, with `parallelism` of 1. The first `dispatch` must still throw the same exception. `runningWorkers` must be back at 0 and the queue must hold the task. A second `dispatch` must then run both tasks, the requeued one first. A second test, with `parallelism` 2, one long-running worker and a failing hand-off, should show the requeued task picked up by the running worker without another dispatch.

@@ -3,8 +3,11 @@
  * parallelism. Each dispatched Runnable is queued first. A caller that finds a free slot claims it
  * under the lock, takes the next queued task and sends it to the underlying dispatcher wrapped in
  * a DispatchRunnable. nextTask frees a slot when the queue is empty, rechecking under the same
- * lock so that a task queued meanwhile is not stranded. Delay requests go to the underlying
- * dispatcher when it implements Delay, otherwise to DefaultDelay.
+ * lock so that a task queued meanwhile is not stranded. If the underlying dispatcher throws while
+ * a worker is handed to it, the task goes back into the queue and the slot is released under the
+ * lock before the exception is rethrown, so a refused hand-off neither loses the task nor keeps a
+ * slot for a worker that never runs. Delay requests go to the underlying dispatcher when it
+ * implements Delay, otherwise to DefaultDelay.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     /**
      * Number of claimed worker slots; it is changed only through runningWorkersUpdater, and each
-     * change happens while holding lock.
+     * change happens while holding lock. A slot is released when its worker finds the queue empty,
+     * or when the underlying dispatcher refuses the worker it was claimed for.
      */
     private volatile int runningWorkers;
     public final Object lock;
@@ -54,7 +58,6 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        boolean claimed = false;
         this.queue.add(runnable);
         // Fast path without the lock: with every slot taken, the task stays queued for a running
         // worker. For example, with parallelism 2 and two workers running, a third dispatch only
@@ -64,24 +67,24 @@
         }
         // The count is rechecked under the lock so that two racing callers cannot both claim the
         // last slot.
-        synchronized (this.lock) {
-            AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-            if (updater.get(this) >= this.parallelism) {
-                claimed = false;
-            } else {
-                updater.incrementAndGet(this);
-                claimed = true;
-            }
+        if (!tryClaimWorker()) {
+            return;
         }
-        if (claimed) {
-            Runnable nextTask = nextTask();
-            // Another worker may already have drained the queue; in that case nextTask has already
-            // released the slot just claimed.
-            if (nextTask == null) {
-                return;
-            }
+        Runnable nextTask = nextTask();
+        // Another worker may already have drained the queue; in that case nextTask has already
+        // released the slot just claimed.
+        if (nextTask == null) {
+            return;
+        }
+        try {
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, nextTask);
             this.dispatcher.dispatch(this, dispatchRunnable);
+        } catch (Throwable failure) {
+            // The underlying dispatcher refused the worker. Without this the slot would stay
+            // claimed for a worker that never runs and nextTask would be lost; once every slot
+            // leaked this way, each later dispatch would stop at the fast path above.
+            abandonWorker(nextTask);
+            throw failure;
         }
     }
 
@@ -104,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Claims a worker slot if fewer than parallelism are taken. The check and the increment happen
+     * under lock, so two racing callers cannot both claim the last slot.
+     */
+    private boolean tryClaimWorker() {
+        synchronized (this.lock) {
+            AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+            if (updater.get(this) >= this.parallelism) {
+                return false;
+            }
+            updater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim whose worker could not be handed to the underlying dispatcher. The task goes
+     * back to the tail of the queue and the slot is released in one step under lock, so a running
+     * worker, or else the next dispatch, picks the task up instead of it being dropped.
+     */
+    private void abandonWorker(Runnable task) {
+        synchronized (this.lock) {
+            this.queue.add(task);
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
 }
